When two value objects are aggregated, the caller can give a range of field indexes that must not be compared. That choice is missing when a whole collection is aggregated into one object, or when several lists are matched and merged: every field takes part there. A field that legitimately differs between items, such as a computed extra field, then ends up as multi value. Callers should be able to give the same kind of range in both cases, with ignored fields keeping what the starting item holds. The documentation should say whether the range's end is included. Existing calls must behave as before.

The two-object form of aggregate takes exceptionStart and exceptionEnd, and its documentation describes them as bounds of a range the method must ignore for comparison. The two bulk operations have no counterpart. The aggregate that takes a Collection accepts only numExtFields, and so does aggregateList. Inside each, the merge goes through the three-argument call, aggregate(objResult, item, numExtFields) in one and aggregate(item1, item2, numExtFields) in the other, so there is no point at which a caller can say that a field should be left alone.

The cause is therefore plumbing, not the comparison itself. The ability to skip a range is already there one level down; the bulk methods just never receive the bounds or hand them on. A caller who needs it today has to write the loop over the items by hand, and for aggregateList that also means repeating the matching of items across lists and the flagging of those that are not common, which is far too much to copy for one skipped column.

I give both bulk methods a five-argument form, with the same two int parameters in the same order and under the same names as the two-object method. The existing shorter forms stay and delegate with -1 and -1. Field indexes start at zero, so a range from -1 to -1 matches nothing and every field is compared, which is what the short forms are for. I considered a set of field indexes, which would be more flexible, but the class already expresses this idea as a start and an end, and a second way of saying it would need its own handling in the comparison.

Take a collection of two items whose extra field at index 12 holds 3 in the first and 5 in the second, with numExtFields large enough to reach it. Under the present code that field is compared like any other and the result is marked multi value at 12. With the new form and a range of 12 to 12, the second item is not compared there, and the result still holds 3, the value copied from the first item. A field at index 11 that differs is still marked, because it lies outside the range.

What an ignored field contains afterwards has to be stated, since it is the one thing a caller could misread. Ignoring does not mean clearing: the result of the collection form keeps whatever the first item holds there, and in aggregateList the base item keeps its own content. If two matched items hold 3 and 5 at index 12 and the item with 3 is the base, the returned item shows 3. Because mapLists is a HashMap, which list becomes the base follows the map's iteration order, so a caller should not attach meaning to which of the values survives.

The bounds need one clarification. The present text for exceptionEnd speaks of an ending index without saying whether it is itself ignored. Once three methods share the convention, that ambiguity costs more, so I state in the two-object documentation that both ends belong to the range, and the new forms say the same. For aggregateList I also spell out that the range concerns only the comparison and not the matching by iFieldIndex, so a range that happens to cover the key field does no harm to the pairing.

The guards at the top of both methods now sit in the longer forms. An empty or null collection still returns without touching objResult, and a null or empty map still gives Collections.EMPTY_LIST, whichever form is called. Overload resolution stays clear as well, because the second argument is either a ValueObjectBase or a Collection; only a literal null there could be ambiguous, and such a call would probably make no sense anyway.

A test should pin the collection form with a differing field inside the range, one exactly at each bound, and one just outside it, checking that only the last is multi value. It should do the same for aggregateList with two lists sharing a key, and confirm that the short forms still mark the differing field at index 12. Three items are worth using in the collection case, so that the range is shown to hold for every later item and not just the second.

@@ -130,7 +130,8 @@
    * @param exceptionStart the starting index of the extra field where this
    *          method must ignore for comparison.
    * @param exceptionEnd the ending index of the extra field where this method
-   *          must ignore for comparison.
+   *          must ignore for comparison. Both the starting and the ending
+   *          index belong to the ignored range.
    */
   public static void aggregate(ValueObjectBase objResult, ValueObjectBase obj2,
       int numExtFields, int exceptionStart, int exceptionEnd) {
@@ -240,6 +241,23 @@
    */
   public static void aggregate(ValueObjectBase objResult, Collection colItems,
       int numExtFields) {
+    aggregate(objResult, colItems, numExtFields, -1, -1);
+  }
+
+  /**
+   * This method aggregate a collection of value objects into one, leaving a
+   * range of fields out of the comparison. The fields in the range keep
+   * whatever the first item holds.
+   * 
+   * @param objResult the given target object aggregation.
+   * @param colItems the given list of value objects to be aggregated.
+   * @param numExtFields the number extra fields to be considered during
+   *          aggregation.
+   * @param exceptionStart the first field index to be ignored.
+   * @param exceptionEnd the last field index to be ignored, inclusive.
+   */
+  public static void aggregate(ValueObjectBase objResult, Collection colItems,
+      int numExtFields, int exceptionStart, int exceptionEnd) {
     if (colItems == null || colItems.size() < 1) {
       return;
     }
@@ -254,7 +272,7 @@
 
     while (it.hasNext()) {
       ValueObjectBase item = (ValueObjectBase) it.next();
-      aggregate(objResult, item, numExtFields);
+      aggregate(objResult, item, numExtFields, exceptionStart, exceptionEnd);
     }
   }
 
@@ -285,6 +303,24 @@
    */
   public static Collection aggregateList(HashMap mapLists, int iFieldIndex,
       int numExtFields) {
+    return aggregateList(mapLists, iFieldIndex, numExtFields, -1, -1);
+  }
+
+  /**
+   * Aggregates the lists as above, leaving a range of fields out of the
+   * comparison. The fields in the range keep whatever the base item holds. The
+   * range does not affect how items are matched across the lists.
+   * 
+   * @param mapLists the map whose values are the lists of value objects.
+   * @param iFieldIndex the index of the field used to match the items.
+   * @param numExtFields the number of extra fields to be considered during
+   *          aggregation.
+   * @param exceptionStart the first field index to be ignored.
+   * @param exceptionEnd the last field index to be ignored, inclusive.
+   * @return the aggregated value objects.
+   */
+  public static Collection aggregateList(HashMap mapLists, int iFieldIndex,
+      int numExtFields, int exceptionStart, int exceptionEnd) {
     if (mapLists == null || mapLists.size() < 1) {
       return Collections.EMPTY_LIST;
     }
@@ -325,7 +361,8 @@
 
             item1.setMultiEditCommon(false);
           } else {
-            aggregate(item1, item2, numExtFields);
+            aggregate(item1, item2, numExtFields, exceptionStart,
+                exceptionEnd);
           }
         }
 
